After a verification code is sent, the send button should stay locked for 60 seconds, but the wait is measured by counting timer ticks. When ticks come late, or stop while the phone sleeps, the label falls behind and the user waits longer than a minute. The lock should last 60 seconds of real time, sleep included, with the label showing the true seconds left. A second successful reply during a wait should start one fresh full minute, not leave two countdowns running. A tick that arrives when no wait is running should leave the button alone.

The countdown today has no notion of time. On each tick the handler compares `controller.elapsedSeconds` with 60, shows `60 - controller.elapsedSeconds` while it is below, and otherwise cancels the task and restores the button. The comment there says that `elapsedSeconds` is 1 after the first tick, so it is a count of ticks, probably advanced by `CountdownTask` itself. The label is only right if every tick arrives exactly one second after the one before.

Nothing guarantees that. A `java.util.Timer` repeating with a fixed delay lets every late run push back all later ones, and its waiting does not advance while an Android device is in deep sleep. Both errors go the same way: the count falls behind, and the user sits in front of a locked button after the minute is over. Sleep is the bad case, because someone waiting for a text message may well let the screen go dark.

The remedy is to fix the end of the wait once, when the reply arrives, and have each tick ask how far away that moment is. Ticks then only refresh the label and no longer define the duration. I use `SystemClock.elapsedRealtime()` because it keeps running through sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump and either unlock the button early or hold it for hours, and `uptimeMillis()` stops in sleep, which is the very fault I want gone.

I considered replacing the timer with messages the handler posts to itself. That would drop a class and a thread, but the timer and task are fields of the controller, which probably also stops them when its screen closes. Keeping both means that arrangement still holds. `elapsedSeconds` stays a controller field for the same reason: this handler no longer bases any decision on it, but still sets it back to 0 at the end of a wait, and now also at the start, so whatever advances it begins from a clean value.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the label never reads 0 while the button is locked, and a result of 0 means exactly that the wait is over. With punctual ticks nothing changes for the user: the first tick has at most 59000 ms left and shows 59, and the sixtieth finds the end reached and unlocks the button, as now.

Suppose each tick comes 1.05 seconds after the last. The twentieth arrives at 21 seconds; the present code shows 40, the new code shows 39, which is correct. The present code unlocks only on the sixtieth tick, at 63 seconds. The new code unlocks on the fifty-eighth, at 60.9 seconds. Now suppose the phone sleeps for five minutes after the thirtieth tick. The next tick makes `elapsedSeconds` 31, so the present label reads 29 and nearly half a minute is still to go. With a fixed end time that same tick finds the moment long past and restores the button.

A second successful reply during a wait deserves attention, since the button is made unclickable only once a reply is in, and two quick presses could probably produce two. The present lines start another task without cancelling the first, so both would feed the same count and the later cancel would reach only one of them. I cancel whatever task the controller holds before starting. On an already finished task that is harmless, and on a running one it leaves a single task and a fresh full minute.

Having an end time also means having a state in which there is none, and I use 0 for it. The controller keeps its handler in a static field and fills it with `new UiHandler(this)`, so a tick from an older controller's task can probably reach a newer controller's handler. There no end time is set and `countdownTask` may be null, so treating the wait as over would crash on the cancel. Ignoring ticks while `unlockAt` is 0 avoids that, and also keeps a stray tick from writing a number on an idle button. It does assume that a controller does not replace its own handler in the middle of a wait, which still has to be checked in that class.

A test should control the clock and pin down four things: a tick at one second shows 59, a tick after a long gap restores the button and cancels the task, a second reply yields a full 60 seconds with the earlier task cancelled, and a tick before any reply changes nothing. A tick with 58.2 seconds left, expected to show 59, would fix the direction of rounding.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the thread that created it, the code-request reply and the countdown ticks for
  * BindOrModifyController. A successful reply stores the code, locks the send button and starts a
- * one-second timer. Each tick counts the button label down until 60 seconds have passed; then the
+ * one-second timer. Each tick shows the seconds left on the button label. They are measured on the
+ * system clock, so late ticks and device sleep count too. Once 60 seconds have passed, the
  * button is restored and becomes clickable again. The controller is held weakly, so messages that
  * arrive after it is gone are dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixridex.tinystudy.R;
 
@@ -17,10 +19,25 @@
 
 final class UiHandler extends Handler {
 
+	// How long the send button stays locked after a code was sent.
+	private static final long LOCK_MILLIS = 60000L;
+
 	private final WeakReference ownerRef;
+
+	// The SystemClock.elapsedRealtime() value at which the button unlocks, or 0 while no
+	// countdown is running.
+	private long unlockAt;
 
 	public UiHandler(BindOrModifyController controller) {
 		ownerRef = new WeakReference(controller);
+	}
+
+	// Seconds until the button unlocks, rounded up, so 0 means that the wait is over.
+	private int secondsUntilUnlock() {
+		long millisLeft = unlockAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0L)
+			return 0;
+		return (int) ((millisLeft + 999L) / 1000L);
 	}
 
 	@Override
@@ -41,6 +58,11 @@
 					controller.sendCodeButton.setTextColor(controller.activity
 							.getResources().getColor(R.color.gs_codebutton_text_color));
 					controller.sendCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801(60)");
+					// A countdown that is still running is replaced, so that only one task ticks.
+					if (controller.countdownTask != null)
+						controller.countdownTask.cancel();
+					controller.elapsedSeconds = 0;
+					unlockAt = SystemClock.elapsedRealtime() + LOCK_MILLIS;
 					// start the one-second countdown before a new code may be requested
 					if (controller.countdownTimer == null)
 						controller.countdownTimer = new Timer();
@@ -56,14 +78,17 @@
 							.handleException((Exception) message.obj);
 				break;
 			case 1:
-				if (controller.elapsedSeconds < 60) {
-					// For example, after the first tick elapsedSeconds is 1, so the label shows
-					// 59.
-					int secondsLeft = 60 - controller.elapsedSeconds;
+				// Without a running countdown this is a stray tick; the button is left alone.
+				if (unlockAt == 0L)
+					break;
+				int secondsLeft = secondsUntilUnlock();
+				if (secondsLeft > 0) {
+					// For example, with 58.2 seconds to go the label shows 59.
 					controller.sendCodeButton.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801(" + secondsLeft + ")");
 				} else {
 					// Only the task is cancelled; the timer stays for the next send.
 					controller.countdownTask.cancel();
+					unlockAt = 0L;
 					controller.elapsedSeconds = 0;
 					controller.sendCodeButton.setBackgroundResource(R.drawable.gs_code_button_up);
 					controller.sendCodeButton.setTextColor(controller.activity
